The area tab of the cinema list has no way to refresh. Every call to addData adds on top of what is already listed. If the same cinemas arrive again, for example after a reload or a repeated page, each one shows up twice and its area's counts go up twice. Nothing lets a caller replace the list with a fresh result.

Cinemas already listed should be recognised by their number and not added or counted again. Callers need a way to start the list over from a new set of cinemas. An empty result should leave an empty list and not touch a group that does not exist.

Right now addData folds each incoming Cinema into two structures. groupAreaList has one AreaGroupCinemaData per area name, carrying a zuo count and a dui count. childCinemaList is a SparseArray keyed by the group's position, each value a list of AreaChildCinemaData. Nothing ever removes anything from either structure, and nothing checks whether a cinema is already in them. The class comment says on purpose that cinemas from repeated calls accumulate. That is the weakness. A second delivery of the same cinemas does not add information. It doubles the entries and inflates the tallies the group rows display.

Here is a concrete case. A single cinema X in area A with sell flag 1 is passed to addData twice. The first call finds no group, appends A with counts (1, 0), and stores X under key 0. On the second call the labelled LoopOne finds A at index 0. The else branch adds another X to childCinemaList.get(0) and raises the zuo count to 2. The user sees X twice under A, and the header claims two cinemas for the zuo tally. With the change, the second call sees that X's cinemaNo is already recorded and skips it. A keeps (1, 0) and one child.

Duplicates are only half of what a refresh needs. When a screen reloads, it wants the new result to take the place of the old one, not to sit beside it. An area that has vanished from the new data would otherwise stay listed forever. So besides the duplicate check, I am adding a public setData(List<Cinema>). It empties what is listed and then runs the ordinary addData path on the given cinemas. addData keeps its name, signature and accumulating meaning. Anything calling it today still compiles and still gets its cinemas appended, only without repeats.

I could give addData a boolean "replace" parameter, but that changes the existing signature for no gain. Replacing the list objects with new instances inside setData would also work, since addData hands both lists to the adapter on every call anyway. I still prefer clearing them in place. The adapter probably keeps the references it was given, so emptying the very same objects leaves it consistent even between the clear and the following mCinemaListAreaAdapter.addData call. The field comment on childCinemaList, key k for group k, stays true after clear() because the map starts empty again.

For recognising a cinema I use its cinemaNo, the same value already passed into AreaChildCinemaData and sent to CinemaShowInfoActivity as the cinema's identity. The name could collide across branches, and latlng is not meant as an identifier. The recorded numbers live in a HashSet created lazily alongside the other structures, so addData still works before onCreateView. I type the set over Object and store getCinemaNo() as returned. That works whether the getter yields a String or a boxed number and keeps the check independent of that detail. A cinema whose cinemaNo is null cannot be recognised later, so it is always listed rather than being merged with every other null-numbered cinema. Set.add returning false is the duplicate signal, which makes the check and the recording a single step.

While I am inside the loop, its body is hard to extend. Every field access repeats cinemaList.get(i). The AreaChildCinemaData construction is written out twice. The group search uses a labelled break plus an index counter whose "ends equal to size" trick needs a paragraph of comment to justify. I am moving the per-cinema work into a private addCinema(Cinema) and the lookup into findAreaIndex(Cinema). The lookup returns the matching position or -1. When it returns -1 the new group's key is simply groupAreaList.size(), taken before the append, which is exactly the value the old counter reached. The comment explaining the counter goes away with it.

The count rule needs care so the tallies come out the same. Today a new group is created with (1, 0) for sell flag 1 or 3, (0, 1) for flag 2, and (0, 0) otherwise. An existing group gets zuo or dui incremented under the same conditions and nothing for other flags. In the new shape a new group is always created with (0, 0), and the shared increment then runs for both paths. For flag 3 that gives (1, 0), for flag 2 (0, 1), for flag 5 (0, 0), matching the old constructor arguments. This relies on setZuoNo and setDuiNo storing what getZuoNo and getDuiNo later return, which the existing increment branch already assumes.

The expandGroup(0) call after every addData also needs attention. Once setData can leave the list empty, or addData runs with an empty result after the view exists, this asks the ExpandableListView to open a group that is not there. The list view will probably ask the adapter for the children of group 0, and with childCinemaList empty that is likely to fail inside the adapter. I am guarding it with groupAreaList.size() > 0 and rewording the comment so it states the condition. When data exists, the first area still opens as before.

Stale expansion state is a subtler point for setData. If the user has opened, say, group 3 and the refreshed data has only two areas, the list view could keep metadata for a position that no longer exists. So setData collapses every group up to the current groupAreaList.size() before clearing, while those positions are still valid. Then the normal path expands group 0 again if there is one. When setData runs before onCreateView the view field is null and the collapse loop is skipped, just as addData already skips expanding in that case.

setData on data that was never initialised has to behave too. Each clear is guarded by a null check on its own structure, and addData then creates whatever is missing. Calling setData first thing is therefore the same as calling addData. setData(null) or an empty list leaves an empty list with the adapter informed and no expansion attempted.

Some behaviour stays exactly as it is. Groups keep their first-appearance order, children keep arrival order within an area, and the keys in childCinemaList still match group positions. That matters because onChildClick indexes childCinemaList by groupPosition and childPosition and does not change. A null area name still fails in the comparison, as it does today; I am not widening that. The private list field is still the holder of the child list being filled, so I keep using it rather than dropping it.

The visible differences for a caller come down to three. A cinema whose cinemaNo was already listed is ignored by addData, so repeated deliveries no longer double entries or counts. setData now exists and replaces the contents. An empty result no longer triggers an expansion of a missing group. The class comment needs to say all three, since it currently promises plain accumulation.

Tests should pin down several cases. Two addData calls with the same cinema leave one child and counts of one, and a second cinema in the same area with a new number is still added. Two cinemas with null numbers are both listed. Flags 1, 2, 3 and an unknown flag give (1,0), (0,1), (1,0) and (0,0) for a fresh area. setData with [Y in area B, flag 2] after A had been listed leaves exactly one group, B with (0, 1), and Y under key 0. After setData, a cinema that had been listed before the reset is accepted again, because the recorded numbers were cleared too. setData(null) after data was shown leaves the group list empty without an exception.

@@ -3,7 +3,10 @@
  * CinemaShowInfoActivity for a tapped cinema. addData folds each cinema into groupAreaList, one
  * entry per area name with two per-flag counts, and into childCinemaList, keyed by group index.
  * Both are handed to the same adapter on every call. addData builds any missing list or adapter
- * itself, so it works before or after onCreateView, and cinemas from repeated calls accumulate.
+ * itself, so it works before or after onCreateView, and cinemas from repeated calls accumulate;
+ * a cinema whose cinemaNo is already listed is skipped, so delivering the same cinemas twice does
+ * not list or count them twice. setData drops everything listed so far and starts again from the
+ * given cinemas, for a refresh that must replace rather than extend the list.
  */
 package com.galdeza.movie.ticket.fragment;
 
@@ -24,7 +27,9 @@
 import com.galdeza.movieticket.model.ob.Cinema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CinemaListAreaFragment extends Fragment implements ExpandableListView.OnChildClickListener {
 	
@@ -38,6 +43,11 @@
 	 */
 	private SparseArray<List<AreaChildCinemaData>> childCinemaList;
 	private List<AreaChildCinemaData> list;
+	/**
+	 * cinemaNo of every cinema already in childCinemaList, so that a cinema delivered again is
+	 * neither listed nor counted a second time.
+	 */
+	private Set<Object> listedCinemaNos;
 
 
 	public static CinemaListAreaFragment newInstance(String filmNo,String filmName) {
@@ -67,6 +77,29 @@
 		cinemalistarea_expandableListView.setEmptyView(view.findViewById(R.id.linear_empty));
 	}
 	
+	/**
+	 * Replaces everything listed so far with the given cinemas. The lists are emptied in place
+	 * because the adapter may already hold them, and groups opened before are collapsed while
+	 * their positions still exist.
+	 */
+	public void setData(List<Cinema> cinemaList){
+		if(cinemalistarea_expandableListView != null && groupAreaList != null){
+			for(int i = 0; i < groupAreaList.size(); i++){
+				cinemalistarea_expandableListView.collapseGroup(i);
+			}
+		}
+		if(groupAreaList != null){
+			groupAreaList.clear();
+		}
+		if(childCinemaList != null){
+			childCinemaList.clear();
+		}
+		if(listedCinemaNos != null){
+			listedCinemaNos.clear();
+		}
+		addData(cinemaList);
+	}
+	
 	public void addData(List<Cinema> cinemaList){
 		if(groupAreaList == null){
 			groupAreaList = new ArrayList<AreaGroupCinemaData>();
@@ -74,61 +107,69 @@
 		if(childCinemaList == null){
 			childCinemaList = new SparseArray<List<AreaChildCinemaData>>();
 		}
+		if(listedCinemaNos == null){
+			listedCinemaNos = new HashSet<Object>();
+		}
 		if(mCinemaListAreaAdapter == null){
 			mCinemaListAreaAdapter = new CinemaListAreaAdapter();
 		}
 		if (cinemaList != null && cinemaList.size() > 0) {
 			for (int i = 0; i < cinemaList.size(); i++) {
-				boolean isContain = false;
-				// index grows with every group checked, so when the area is not found it ends
-				// equal to groupAreaList.size(), the position the new group gets. Example: with
-				// groups for areas A and B and a cinema in area C, the loop runs twice, index
-				// becomes 2, the child list goes under key 2 and C is appended as group 2.
-				int index = 0;
-				LoopOne:
-				for(int j = 0; j < groupAreaList.size(); j++){
-					if(cinemaList.get(i).getAreaName().equals(groupAreaList.get(j).getAreaName())){
-						index = j;
-						isContain = true;
-						break LoopOne;
-					}
-					index++;
-				}
-				if(!isContain){
-					list = new ArrayList<AreaChildCinemaData>();
-					list.add(new AreaChildCinemaData(cinemaList.get(i).getSellFlag(),cinemaList.get(i).getCinemaName(),cinemaList.get(i).getLowestPrice(),cinemaList.get(i).getRemainCount(),cinemaList.get(i).getCinemaNo(),filmNo,cinemaList.get(i).getLatlng()));
-					childCinemaList.put(index, list);
-					// Sell flags 1 and 3 count toward the zuo tally and 2 toward the dui tally; a
-					// new group starts with its first cinema's count, and any other flag starts
-					// both at zero.
-					if(cinemaList.get(i).getSellFlag() == 1 || cinemaList.get(i).getSellFlag() == 3){
-						groupAreaList.add(new AreaGroupCinemaData(cinemaList.get(i).getAreaName(),1,0));
-					}else if(cinemaList.get(i).getSellFlag() == 2){
-						groupAreaList.add(new AreaGroupCinemaData(cinemaList.get(i).getAreaName(),0,1));
-					}else{
-						groupAreaList.add(new AreaGroupCinemaData(cinemaList.get(i).getAreaName(),0,0));
-					}
-				}else{
-					// The list fetched here is the one already stored, so the put that follows
-					// only restates the existing mapping.
-					list = childCinemaList.get(index);
-					list.add(new AreaChildCinemaData(cinemaList.get(i).getSellFlag(),cinemaList.get(i).getCinemaName(),cinemaList.get(i).getLowestPrice(),cinemaList.get(i).getRemainCount(),cinemaList.get(i).getCinemaNo(),filmNo,cinemaList.get(i).getLatlng()));
-					childCinemaList.put(index, list);
-					// Other sell flags add the cinema to its group without changing either count.
-					if(cinemaList.get(i).getSellFlag() == 1 || cinemaList.get(i).getSellFlag() == 3){
-						groupAreaList.get(index).setZuoNo(groupAreaList.get(index).getZuoNo()+1);
-					}else if(cinemaList.get(i).getSellFlag() == 2){
-						groupAreaList.get(index).setDuiNo(groupAreaList.get(index).getDuiNo()+1);
-					}
-				}
+				addCinema(cinemaList.get(i));
 			}
 		}
 		mCinemaListAreaAdapter.addData(groupAreaList, childCinemaList);
-		// The view exists only after initView, so earlier calls just fill the data; expanding
-		// group 0 opens the first area.
-		if(cinemalistarea_expandableListView != null){
+		// The view exists only after initView, so earlier calls just fill the data; group 0 is
+		// expanded only when there is one, since an empty list has no first area to open.
+		if(cinemalistarea_expandableListView != null && groupAreaList.size() > 0){
 			cinemalistarea_expandableListView.expandGroup(0);
 		}
+	}
+	
+	/**
+	 * Files one cinema under its area group and counts it, unless a cinema with the same
+	 * cinemaNo is already listed.
+	 */
+	private void addCinema(Cinema cinema){
+		// A cinema without a cinemaNo cannot be recognised again, so it is always listed.
+		Object cinemaNo = cinema.getCinemaNo();
+		if(cinemaNo != null && !listedCinemaNos.add(cinemaNo)){
+			return;
+		}
+		AreaChildCinemaData child = new AreaChildCinemaData(cinema.getSellFlag(),cinema.getCinemaName(),cinema.getLowestPrice(),cinema.getRemainCount(),cinema.getCinemaNo(),filmNo,cinema.getLatlng());
+		int index = findAreaIndex(cinema);
+		if(index < 0){
+			// A new area is appended as the next group, so its key is the group count before
+			// the append.
+			index = groupAreaList.size();
+			list = new ArrayList<AreaChildCinemaData>();
+			list.add(child);
+			childCinemaList.put(index, list);
+			groupAreaList.add(new AreaGroupCinemaData(cinema.getAreaName(),0,0));
+		}else{
+			list = childCinemaList.get(index);
+			list.add(child);
+		}
+		// Sell flags 1 and 3 count toward the zuo tally and 2 toward the dui tally; other sell
+		// flags add the cinema to its group without changing either count.
+		if(cinema.getSellFlag() == 1 || cinema.getSellFlag() == 3){
+			groupAreaList.get(index).setZuoNo(groupAreaList.get(index).getZuoNo()+1);
+		}else if(cinema.getSellFlag() == 2){
+			groupAreaList.get(index).setDuiNo(groupAreaList.get(index).getDuiNo()+1);
+		}
+	}
+	
+	/**
+	 * Returns the position in groupAreaList of the group for the cinema's area, or -1 when no
+	 * group has that area yet.
+	 */
+	private int findAreaIndex(Cinema cinema){
+		for(int j = 0; j < groupAreaList.size(); j++){
+			if(cinema.getAreaName().equals(groupAreaList.get(j).getAreaName())){
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
